When a bus search by word fails, whether the request errors or the response cannot be parsed, the screen can end up inconsistent. Rows parsed before the failure still replace the route or stop list. A failed route search also switches the list to stale stop rows. A failed search should leave the current results alone and just say nothing was found.

In MyAsyc, doInBackground creates either lines or stations before it loops over the JSON array. Any exception is caught, printed, and the method returns null. By then the list may already hold some rows. The current comment admits that these partial rows are still copied in onPostExecute. That method replaces lineList or stationList whenever the matching field is non-null. It then treats every result other than "0", including null, as the station branch. Take a route query for "12" where the service answers but the third route lacks a field. lineList is replaced by the two routes parsed so far. Then, because the result is null, a station adapter is installed over whatever stationList held from an earlier stop search. If stationList was empty, the user gets only the not-found toast, but lineList has still been overwritten.

I want one rule: a failed run changes nothing except showing a message. The cleanest place to drop partial rows is the catch itself. Setting lines and stations back to null there makes the existing null checks in onPostExecute skip both copies with no other change. I could instead test the result at the top of onPostExecute before copying. That would split the failure handling across two spots and leave the fields meaning something different from what they hold. onPostExecute still has to tell a null result apart from "1". I give null its own branch, which shows the existing "未查询到相关信息" toast and leaves the adapter as it is. This keeps the message text the same as for an empty result. It also leaves adapter.getType() in step with the lists, which the click and scroll handlers rely on.

Under the new lines, the same failing "12" query leaves lineList, stationList and the installed adapter untouched, and only the toast appears. A successful route or stop search behaves exactly as before. A cancelled task never reaches onPostExecute, so nothing changes there. getRouteXY has its own handling and is left alone. Two comments describe the old behaviour and need rewording: the one about copying partial rows and the one about null taking the station branch. A test should pin down that a failed route query after a stop search keeps the station adapter type and the station rows.

@@ -601,9 +601,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Any exception during the request or parsing yields null. Rows added to lines or
-			// stations before the failure are still copied in onPostExecute.
+				// Rows parsed before the failure are dropped, so onPostExecute leaves both result
+				// lists as they were.
+				lines = null;
+				stations = null;
+			}
+			// Any exception during the request or parsing yields null.
 			return null;
 
 		}
@@ -613,8 +616,8 @@
 		 * **/
 		protected void onPostExecute(String result) {
 			removeDialog(98);
-			// Each field is null unless its branch ran, which leaves the other result list
-			// untouched.
+			// Each field is null unless its branch ran to the end, which leaves the other result
+			// list untouched; after a failure both stay null and neither list changes.
 			if (lines != null) {
 				lineList.clear();
 				lineList.addAll(lines);
@@ -641,9 +644,11 @@
 					line2.setVisibility(View.VISIBLE);
 				}
 
-			// Any result other than "0", including null from a failed request, takes the station
-			// branch and shows whatever stationList holds.
-			if ("0".equals(result)) {   // 路线查询
+			// A null result means the request or parsing failed, so the current adapter keeps
+			// showing what it showed; otherwise "0" shows route rows and "1" station rows.
+			if (result == null) {
+				Toast.makeText(context, "未查询到相关信息", Toast.LENGTH_SHORT).show();
+			} else if ("0".equals(result)) {   // 路线查询
 				if (lineList.size() > 0) {
 					adapter = new MyListAdapter(context, 0);
 					listView.setAdapter(adapter);
